The topic list on a user's home page never learns that it has reached the end. Once the server runs out of topics, every further load-more asks again for the same offset and gets an empty page back.

A quick second load-more while one is still loading asks for the same offset, so that page is appended twice. A failed request leaves the loading indicator open. A late load-more response can also land on top of a fresh refresh.

Wanted: load-more stops at the end of the list and opens again after a refresh. Pages are never duplicated, and a failed request does not leave the list stuck.

Today listRefresh serves both pull-to-refresh and load-more. It builds a subscriber and asks the server for the user's topics. The offset is 0 on refresh and the current size of subjectsList otherwise. In onNext a refresh clears the list, the returned users go into usersHashMap, and any returned topics are linked to their creators and appended. refreshAdapter then runs either way. onCompleted calls listview.refreshComplete(), and onError does nothing at all. Nothing records whether the last page was empty, whether a request is still out, or which request a response belongs to.

The first gap follows from that. When a load-more comes back with zero topics, the list is unchanged and the next load-more sends the same offset again. Take 20 topics loaded and the server holding exactly 20. Load-more asks from 20, gets an empty page, and every later load-more asks from 20 again, forever, each a full network round trip that changes nothing. I want an empty page to mark the end so that further load-more requests are not sent at all.

The second gap is overlap. Because the offset is read when the request is sent, two load-mores fired before the first answer both ask from 20. Both onNext calls then append the same page, and positions 20 to 39 appear twice. Later offsets are computed from the inflated size, so paging drifts from that point on. A refresh that races a load-more is worse. The refresh clears and refills the list, and then the older load-more response lands and appends its page onto the fresh first page.

The third gap is onError being empty. With a subscriber of the usual Rx kind, onCompleted probably does not follow onError. So a failed request never reaches refreshComplete, and the header or footer the widget opened probably stays open. Once I track whether a request is out, an empty onError would also leave that flag set, and load-more would stay blocked. Whatever closes a request on success has to close it on failure too.

For the end-of-list flag I considered using a short page as the signal, that is, fewer topics than a full page. The page size appears nowhere in these lines, and guessing it would be fragile. An empty page is the one signal the response always gives, and it costs at most one extra request at the very end. So noMoreSubjects is set from result.subjects.size() == 0 on every successful response.

I assign that value rather than only setting it true on load-more. This way a refresh that brings topics reopens load-more. A refresh that comes back empty, meaning the user has no topics, also closes it, because a load-more at offset 0 would only repeat that refresh. A failed request leaves the flag as it was. That seems right, since a failure says nothing about where the list ends.

When the flag is set, load-more should not be sent. The widget has probably already shown its loading footer by the time it asks for more. Returning silently would leave the footer spinning, so the guard calls listview.refreshComplete() before returning. The existing onCompleted already uses that same call to end a load-more, so I reuse it and call nothing new on the view.

For overlap I keep a requesting flag that is set when a request goes out. A load-more that arrives while it is set is dropped. The running request will call refreshComplete itself when it finishes, so the dropped one must not, or it could close the indicator early. The in-flight check comes before the end-of-list check for the same reason. If a refresh is running and the list had ended, calling refreshComplete for the dropped load-more could close the refresh header while the refresh is still loading.

A refresh should never be dropped, because the user asked for fresh data explicitly. But letting it run alongside an older request brings back the stale-append problem. Cancelling the older subscription would need an unsubscribe call this class does not make today, and I would rather not lean on that. Instead each request takes a number from requestSeq, captured as a final local. onNext ignores any response whose number is no longer the latest, so a superseded load-more cannot touch the list or the end-of-list flag.

onCompleted and onError use the same check. Only the newest request clears requesting and calls refreshComplete. Otherwise a superseded load-more finishing first would close the refresh header that replaced it, and would free load-more while the refresh was still running. Two refreshes in a row behave the same way: the second supersedes the first, and only the second one's result and completion count.

Callers see nothing new. UserHomeContentFragment still builds the fragment and calls setData(uid, dynamic) exactly as before. setData does not touch the new fields, so the seeded topics start with load-more open, which is correct since nothing has shown the end yet. The offset expression stays as it is. With at most one load-more out, the list size it reads already includes every page that has come back. I add that to the offset comment and extend the class header comment to describe the end-of-list and superseding behaviour, since it should stay accurate.

Two worked cases. With 20 topics loaded and two quick load-mores, the old code sends two requests from 20 and ends up with 60 rows holding the next 20 topics twice. The new code sends one request. The second load-more returns at the guard, and the list grows to 40 distinct rows if the server has them. In the second case, 20 topics are loaded and the server has no more. Today each load-more asks from 20 and gets nothing, indefinitely. With the change the first empty page sets noMoreSubjects. Each later load-more just closes the footer, until a pull-to-refresh returns topics and clears the flag.

A test should pin down several things. An empty load-more page stops further requests, and a later refresh with topics allows them again. A second load-more while one is pending sends nothing and does not call refreshComplete. A load-more response arriving after a newer refresh leaves the refreshed list untouched. A failed request calls refreshComplete once and lets the next load-more go out. It should also check that a refresh returning nothing still shows the empty page through refreshAdapter, as it does now.

@@ -2,7 +2,10 @@
  * Shows one user's topics in a list that supports pull-to-refresh and load-more, with an empty
  * page when there are none. setData fills the list and user map before the view loads. Refresh and
  * load-more both go through listRefresh, which pages by the current list size and merges the
- * returned users into the shared map. refreshAdapter creates the adapter once over these same
+ * returned users into the shared map. A page with no topics marks the end of the list, and
+ * load-more then stops asking until a later refresh brings topics back. Only one load-more runs
+ * at a time, and a refresh supersedes any request still out, whose result is then dropped.
+ * refreshAdapter creates the adapter once over these same
  * collections and after that only notifies it, so the list must be changed in place, never
  * replaced.
  */
@@ -40,6 +43,13 @@
     private String uid = "";
     private ArrayList<Subjects> subjectsList = new ArrayList<>();//话题
     private HashMap<String, Users> usersHashMap = new HashMap<>();
+    // Set when a page comes back with no topics; cleared by the next page that has some.
+    private boolean noMoreSubjects = false;
+    // True from sending a request until the newest one finishes or fails.
+    private boolean requesting = false;
+    // Counts requests sent; a response whose number is not the latest belongs to a superseded
+    // request and is ignored.
+    private int requestSeq = 0;
 
 
     /**
@@ -85,10 +95,30 @@
     }
 
     private void listRefresh(final boolean refresh) {
+        if (!refresh) {
+            // A second load-more while one is still out would ask for the same offset and append
+            // the same page twice, so it is dropped; the running request closes the footer.
+            if (requesting) {
+                return;
+            }
+            // At the end of the list there is nothing to ask for; just close the footer the
+            // widget opened for this load-more.
+            if (noMoreSubjects) {
+                listview.refreshComplete();
+                return;
+            }
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
         BaseSubscriber<ListSubjectByUserResult> subscriber = new BaseSubscriber<>(getActivity(),
                 new SubscriberOnNextListener<ListSubjectByUserResult>() {
                     @Override
                     public void onNext(ListSubjectByUserResult result) {
+                        // A refresh sent after this request makes its result stale; applying it
+                        // would clear or extend the list under the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A refresh clears only the topics; users keep adding up in the map across
                         // pages.
                         if (refresh) {
@@ -109,21 +139,37 @@
                             }
                             subjectsList.addAll(result.subjects);
                         }
+                        // An empty page, on refresh or load-more, means there is nothing past what
+                        // is loaded; any topics reopen load-more.
+                        noMoreSubjects = result.subjects.size() == 0;
                         // This runs even for an empty page, so a refresh that returns nothing
                         // still shows the empty page.
                         refreshAdapter();
                     }
 
                     @Override public void onCompleted() {
-                        listview.refreshComplete();
+                        // Only the newest request may close the header or footer and free the
+                        // next load-more; a superseded one finishing must not end the refresh
+                        // that replaced it.
+                        if (seq == requestSeq) {
+                            requesting = false;
+                            listview.refreshComplete();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
+                        // A failed request leaves noMoreSubjects as it was, but it must still free
+                        // the next load-more and close what it opened, or the list stays stuck.
+                        if (seq == requestSeq) {
+                            requesting = false;
+                            listview.refreshComplete();
+                        }
                     }
                 }, false, true);
 
         // The offset is 0 on refresh and otherwise the number already loaded. For example, with 20
-        // topics loaded, load-more asks for items starting at 20.
+        // topics loaded, load-more asks for items starting at 20. Since at most one load-more is
+        // out at a time, the size already includes every page that has come back.
         HttpRequestTask.getInstance()
                 .getListSubjectByUserSession(subscriber, uid, refresh ? 0 : subjectsList == null ? 0 : subjectsList.size());
         addSubscription(subscriber);
